Screens share the site info, the user cloud list and the free service list through the module singleton, but can only read whatever is there at that moment. A screen that opens before a value arrives gets null and never learns that it came, and one already showing a list is not told when it is replaced. Let a screen ask to be told when a chosen shared value is set, including at once if it is already there, on the module handler's thread, until it says stop. Existing setters and getters must keep working for current callers.

The module keeps three values that outlive any one screen: `info`, `mUserCloudInfo` and `mFreeServiceInfos`. Each has a setter that does a single assignment and nothing more. The field comment says that the lists are null until the matching setter runs, so the null state is an expected part of a normal start, not an error.

That makes the holder pull-only. A screen that needs one of these values can read it when it opens, and if the value is null it has to guess when to look again. A screen that already drew a list has the mirror problem: when a setter swaps in a newer list, nothing tells the screen that what it shows is out of date. The cause is simply that the assignment is invisible to everyone except the code that makes it.

Take the free service list. A screen opens and calls `getFreeServiceInfos()`, which returns null. A moment later a response arrives and `setFreeServiceInfos` is called with a list of two entries. Under the present lines the field now holds two entries and the screen still shows nothing, because it has no reason to call the getter a second time. With the new lines the screen registers for `FREE_SERVICE_INFOS`, the setter posts one notification, and when `onSharedDataChanged` runs the getter returns the list of two.

Now the opposite order: the list of two is stored first and the screen opens afterwards. If registration only covered later changes, every screen would need both a read and a registration, and would have to think about a value landing between them. So `addSharedDataListener` checks whether the value is already non-null and, if it is, posts one notification to that listener alone. The screen then has one path for drawing, whichever side came first.

I pass the listener the name of the value, not the value itself. The notification is posted, so by the time it runs a newer value may have been stored. If the setter runs twice before the handler gets its turn, first with one entry and then with three, two notifications are delivered, and a listener that reads the getter in both sees three entries each time. Carrying the value would have it draw the one-entry list first, which is already obsolete. The repeated draw is harmless.

Registration is per value because the three values have little to do with each other, and a screen that shows free services should not wake up for site info. Removal takes only the listener and drops it from every value. A screen going away wants to stop hearing everything, and asking it to repeat each registration in reverse is an easy way to leave one behind.

The alternative the code itself suggests is to leave this to callers, letting whoever calls a setter also tell the screens. That would put the same bookkeeping in each place that stores a value, and one forgotten place would be silent. The setter is the one point every replacement goes through. A separate event bus would also work, but it would be another dependency for three fields that already live in one object.

Delivery goes through `mMainThreadHandler`, which other code already uses for this sort of work: the image loader posts to it through `getMainThreadHandler()`. Setters may well be called from a network callback, so calling listeners directly would put screen code on whatever thread happened to store the value. The handler's thread is probably the one that first runs `init`, and normally the UI thread; that still has to be checked, so the comments promise the handler's thread and no more.

Storing and posting happen inside a lock on `mSharedDataListeners`, and so does registration. Without it, a registration could slip between the assignment and the loop and be notified twice, once for the value it found and once by the setter. With it, a given value gives a given registration exactly one notification. Listener code itself never runs under this lock, because the lock covers only the post, so a listener can freely call a setter or remove itself from within its callback.

The getters do not take the lock, so the three fields become `volatile`. Before this, a reader on one thread had no guarantee of seeing what another thread had assigned. Since the whole point now is that one thread stores and another is told to read, I want that guarantee to hold for anybody who reads, not just for code running in a posted notification. Getter signatures stay as they are, and the upload helper that asks the singleton for its site info goes on compiling and receiving the stored object.

Removal needs care because a notification may already be waiting in the queue. If the runnable called the listener without looking, a screen could remove itself while closing and still be called afterwards. So the runnable asks `isListening` just before the call. When removal happens on the handler's thread, nothing can come between that check and the call, and no callback follows removal. From another thread, a call that has already passed the check can still finish, and the comment states the promise only for the handler's thread.

The singleton holds listeners strongly, so a screen that never removes itself is kept alive by it. I considered weak references, but an anonymous listener that nothing else points to could then be collected while its screen is still open, and the notifications would stop for no apparent reason. An explicit removal, with the duty written on the interface, is easier to reason about.

Some smaller cases follow from the same rules. Setting a value to null also notifies, since a screen has to clear what it shows, but a later registration gets no immediate call because there is nothing to show. Setting the same list object again notifies as well, because the caller may have altered its contents first. Changing a list in place without calling the setter stays unseen. Adding the same listener twice for one value has no further effect. With no listeners registered, a setter never touches the handler, so callers who ignore the feature get the plain assignment they have today.

Tests should pin down the two orders first: register then set gives one call, and set then register gives one call, with the getter returning the stored list in each. Beyond that, a listener for one value must hear nothing about the other two, a listener removed while a notification is queued must not be called, and two quick sets must both read the second value. A test that sets and reads with no listener at all guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * the API type and core code, and lists that screens share after setup. init must run before
  * getInstance, which returns null until then. The first init call also initialises the SDK and the
  * database and installs the activity callback, and later calls leave those untouched. The config
- * overload applies the main directory and support type on every call before it delegates.
+ * overload applies the main directory and support type on every call before it delegates. Screens
+ * can register to be told, through the Handler, when one of the shared values is set.
  */
 package com.velravik.cloud;
 
@@ -24,7 +25,9 @@
 import com.velravik.video.sdk.cloud.storage.entity.UserCloudInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VelravikCloudModule {
 
@@ -59,12 +62,39 @@
     /**Part III 
      * 初始化后,跨页面的一些数据
      */
-    private SiteUrlInfo info;
+    private volatile SiteUrlInfo info;
     /**
      * Null until the matching setter runs.
      */
-    private List<UserCloudInfo> mUserCloudInfo;
-    private List<FreeServiceInfo> mFreeServiceInfos;
+    private volatile List<UserCloudInfo> mUserCloudInfo;
+    private volatile List<FreeServiceInfo> mFreeServiceInfos;
+
+    /**
+     * Listeners for each shared value. Also the lock that keeps storing a value and posting its
+     * notifications in step with registration.
+     */
+    private final Map<SharedData, List<OnSharedDataChangedListener>> mSharedDataListeners =
+            new EnumMap<SharedData, List<OnSharedDataChangedListener>>(SharedData.class);
+
+    /**
+     * Names the values that screens share, so that a listener can ask for just the ones it shows.
+     */
+    public enum SharedData {
+        SITE_URL_INFO,
+        USER_CLOUD_INFO,
+        FREE_SERVICE_INFOS
+    }
+
+    /**
+     * The module holds listeners strongly, so a screen must remove its listener when it closes.
+     */
+    public interface OnSharedDataChangedListener {
+        /**
+         * Runs on the thread of the module's Handler. Read the value through its getter, which
+         * gives the latest one and may return null.
+         */
+        void onSharedDataChanged(SharedData data);
+    }
 
 
     @Deprecated
@@ -120,7 +150,10 @@
     }
 
     public void setUserCloudInfoList(List<UserCloudInfo> infoList){
-        mUserCloudInfo = infoList;
+        synchronized (mSharedDataListeners) {
+            mUserCloudInfo = infoList;
+            notifySharedDataChanged(SharedData.USER_CLOUD_INFO);
+        }
     }
 
     public List<UserCloudInfo> getUserCloudInfoList(){
@@ -128,7 +161,10 @@
     }
 
     public void setSiteUrlInfo(SiteUrlInfo info){
-        this.info = info;
+        synchronized (mSharedDataListeners) {
+            this.info = info;
+            notifySharedDataChanged(SharedData.SITE_URL_INFO);
+        }
     }
 
     public SiteUrlInfo getSiteUrlInfo(){
@@ -140,11 +176,85 @@
     }
 
     public void setFreeServiceInfos(List<FreeServiceInfo> freeServiceInfos){
-        this.mFreeServiceInfos = freeServiceInfos;
+        synchronized (mSharedDataListeners) {
+            this.mFreeServiceInfos = freeServiceInfos;
+            notifySharedDataChanged(SharedData.FREE_SERVICE_INFOS);
+        }
     }
 
     public List<FreeServiceInfo> getFreeServiceInfos(){
         return mFreeServiceInfos;
+    }
+
+    /**
+     * Tells the listener each time the given value is set, and once now if it is already there.
+     * Adding the same listener again for the same value has no effect.
+     */
+    public void addSharedDataListener(SharedData data, OnSharedDataChangedListener listener) {
+        synchronized (mSharedDataListeners) {
+            List<OnSharedDataChangedListener> listeners = mSharedDataListeners.get(data);
+            if (listeners == null) {
+                listeners = new ArrayList<OnSharedDataChangedListener>();
+                mSharedDataListeners.put(data, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (getSharedData(data) != null) {
+                postSharedDataChanged(data, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every value. When called on the Handler's thread, the listener is
+     * not called afterwards, even if a notification was already posted.
+     */
+    public void removeSharedDataListener(OnSharedDataChangedListener listener) {
+        synchronized (mSharedDataListeners) {
+            for (List<OnSharedDataChangedListener> listeners : mSharedDataListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private Object getSharedData(SharedData data) {
+        switch (data) {
+            case SITE_URL_INFO:
+                return info;
+            case USER_CLOUD_INFO:
+                return mUserCloudInfo;
+            default:
+                return mFreeServiceInfos;
+        }
+    }
+
+    private void notifySharedDataChanged(SharedData data) {
+        List<OnSharedDataChangedListener> listeners = mSharedDataListeners.get(data);
+        if (listeners != null) {
+            for (OnSharedDataChangedListener listener : listeners) {
+                postSharedDataChanged(data, listener);
+            }
+        }
+    }
+
+    private void postSharedDataChanged(final SharedData data, final OnSharedDataChangedListener listener) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (isListening(data, listener)) {
+                    listener.onSharedDataChanged(data);
+                }
+            }
+        });
+    }
+
+    private boolean isListening(SharedData data, OnSharedDataChangedListener listener) {
+        synchronized (mSharedDataListeners) {
+            return mSharedDataListeners.get(data).contains(listener);
+        }
     }
 
     public ApiType getApiType() {
